Once an update starts streaming into its install session, it cannot be stopped. Cancelling the coroutine has no effect until the whole APK has been copied, and by then the session has been committed too, so the user can still be asked to install an update that was cancelled. The session also never reports how much has been staged, so anything observing it sees no movement during a long copy. Cancelling at any point before the commit should end the install promptly without committing, and the session's own progress should follow the copy. Installs that are not cancelled should otherwise behave as before.

The copy is a single `input.copyTo(out, 64 * 1024)` call. It is an ordinary blocking loop that knows nothing about coroutines, so it runs until the file is exhausted or a stream throws. Between it and `session.commit` nothing looks at the coroutine's state either. `InstallCoroutine.invoke` does receive a `CoroutineScope`, but it drops the scope and passes on only `context` and `apk`.

The program runs this through `withContext(Dispatchers.IO, InstallCoroutine(context, apkFile))`. If the surrounding job is cancelled during the copy, the caller eventually gets a cancellation exception from `withContext`, but only after the block has finished its work. By then the session is committed, so the caller believes the install was cancelled while the system carries on with it. That mismatch is the real defect, and the wasted copying is secondary.

Cancellation in coroutines is cooperative, so the copy has to check for it. I replace `copyTo` with a small loop in `stageApk` that keeps the 64 KiB buffer and calls `scope.ensureActive()` before every read. I pass the scope that `invoke` already receives, because its job is the one that `withContext` cancels. Closing the streams from another thread would also break the copy, but it would surface as an I/O error instead of a cancellation and would need extra coordination. Wrapping the call in `runInterruptible` depends on the streams reacting to thread interruption, which I would not rely on here.

The loop alone leaves a gap, because a cancellation can arrive while `fsync` is running, after the last read. A second `ensureActive()` directly before the commit covers that. I add no check after the commit, since the session then belongs to the system and its outcome arrives through the `PendingIntent`. Cleanup needs nothing new: the file's header says that anything thrown after the session is created abandons the session and is rethrown, and `ensureActive()` throws an ordinary `CancellationException`. I extend that header comment so that it mentions cancellation and progress.

Since the loop now knows how many bytes it has written, it can also feed `setStagingProgress`, which takes a fraction between 0 and 1. That call goes to the system service, so making it for every chunk would be wasteful on a large file. I compute a whole percentage and report it only when it differs from the last one, which means at most 100 reports per install. I considered a progress callback on `InstallCoroutine`, but the session already has a progress value of its own, and using it leaves the constructor as it is.

Take an APK of 204800 bytes and assume that each read fills the buffer while enough data remains. Today the four chunks are copied and no progress is set. With the new loop the running totals are 65536, 131072, 196608 and 204800 bytes, so the session receives 0.32, 0.64, 0.96 and 1.0. Now take an APK of 52428800 bytes, which is 800 chunks, and cancel during the tenth write. Today the remaining 790 chunks are still copied and the session is committed. With the new loop the check before the eleventh read throws, and the commit is never reached.

Two odd file sizes need care in the percentage. An empty file has length 0, so I raise the total to at least 1 to rule out a division by zero. With an empty file the first read returns -1 and no progress is set. If the file grew after its length was read, the quotient could pass 100, so I cap it there.

A test should pin down that cancelling partway through the copy abandons the session and never commits it, and that cancelling during `fsync` does the same. It should also check that an uncancelled install writes the same bytes as the source file, sets increasing progress values ending at 1.0, and commits once.

@@ -3,7 +3,8 @@
  * for this app's own package, streams the file into it and commits it. The outcome arrives later
  * as a broadcast to InstallReceiver. InstallCoroutine wraps this as a launchable suspend lambda,
  * and PackageInstallerHelper isolates the API 31 call. If anything throws after the session is
- * created, the session is abandoned and the exception is rethrown.
+ * created, the session is abandoned and the exception is rethrown. Cancelling the coroutine before
+ * the commit takes the same path. While the file is copied, the session's staging progress follows.
  */
 package app.ui2
 
@@ -12,9 +13,46 @@
 import android.content.Intent
 import android.os.Build
 import java.io.File
+import java.io.OutputStream
+import kotlinx.coroutines.ensureActive
 import ru.lanbeto.app.InstallReceiver
 
-private suspend fun packageInstallCoroutine(context: Context, apk: File) {
+/**
+ * Copies [apk] into [out], the write stream of [session]. Cancelling [scope] stops the copy before
+ * the next chunk. The staging progress is updated each time the whole percentage changes.
+ */
+private fun stageApk(
+    scope: kotlinx.coroutines.CoroutineScope,
+    session: android.content.pm.PackageInstaller.Session,
+    apk: File,
+    out: OutputStream,
+) {
+    // At least 1, so that an empty file cannot cause a division by zero.
+    val total = apk.length().coerceAtLeast(1)
+    val buffer = ByteArray(64 * 1024)
+    var staged = 0L
+    var reported = 0
+    apk.inputStream().use { input ->
+        while (true) {
+            scope.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            staged += count
+            val percent = (staged * 100 / total).coerceAtMost(100).toInt()
+            if (percent != reported) {
+                reported = percent
+                session.setStagingProgress(percent / 100f)
+            }
+        }
+    }
+}
+
+private suspend fun packageInstallCoroutine(
+    scope: kotlinx.coroutines.CoroutineScope,
+    context: Context,
+    apk: File,
+) {
     val installer = context.packageManager.packageInstaller
     val params = android.content.pm.PackageInstaller.SessionParams(
         android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL,
@@ -30,7 +68,7 @@
     try {
         installer.openSession(sessionId).use { session ->
             session.openWrite("degress.apk", 0, apk.length()).use { out ->
-                apk.inputStream().use { input -> input.copyTo(out, 64 * 1024) }
+                stageApk(scope, session, apk, out)
                 // fsync pushes the written bytes to storage before the session is committed.
                 session.fsync(out)
             }
@@ -43,6 +81,8 @@
             // distinct.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+            // Last chance to cancel: after the commit the system owns the session.
+            scope.ensureActive()
             // commit returns at once; the result is reported only through the PendingIntent.
             session.commit(
                 PendingIntent.getBroadcast(context, sessionId, callback, flags).intentSender,
@@ -57,7 +97,7 @@
 
 /** Writes the verified APK into a PackageInstaller session and commits it. */
 internal class InstallCoroutine(private val context: Context, private val apk: File) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = packageInstallCoroutine(context, apk)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = packageInstallCoroutine(scope, context, apk)
 }
 
 internal object PackageInstallerHelper {
